When two or more children of a border layout group end up in the same region, only the last one is shown. The earlier ones are still added to the panel, but the layout never gives them any space, so they silently disappear from the form. This happens easily: two left-aligned fields, or two children with no alignment at all, are enough.

Every child of such a group should stay visible. Children that share a region should appear together in that region, in the order the group lists them. A region with a single child should look exactly as it does today.

Today `layoutComponents` clears the panel and calls `addToBorder` for each child in turn. `addToBorder` works out a region from the child's alignment and immediately calls `container.add` with that region constant. The comment there states the consequence plainly: BorderLayout keeps one component per region, so when a second child is added to, say, `BorderLayout.WEST`, the layout's west slot points at the new child. The earlier one stays a child of the panel but is never sized or positioned. Nothing warns about it, and a form definition with two left-aligned controls simply loses one.

The fix has to see all children of a region before anything goes into the panel. I split the current `addToBorder` in two. One part only decides the region: `regionOf` keeps the exact precedence that exists now. LEFT goes west, RIGHT goes east, then TOP goes north, then BOTTOM goes south, and anything else goes to the centre. The other part does the placing. `layoutComponents` first groups the children's Swing components by region in a `LinkedHashMap`, keeping each list in child order. Only then does it add one component per region to the panel.

For a region with one child, the new `stack` helper returns that child's component unchanged, so single occupants land in the panel exactly as before. For a region with several children, it builds a nested `JPanel` with a `BoxLayout` and puts that panel into the region. The direction follows the shape of the region. North and south stretch across the panel's width, so their children line up along the X axis. West, east and the centre are tall rather than wide, so their children stack along the Y axis. I prefer BoxLayout over a nested BorderLayout or a GridLayout here. It respects each child's preferred size and does not force equal cells, which suits a mix of labels and fields.

I considered the other fix the code invites: changing the alignment mapping so that collisions go to a free neighbouring region. That would move components to places the form author never asked for, and it breaks down once all five regions are used. Stacking inside the requested region keeps the alignment meaning intact.

Take two example inputs. Children A and B both have LEFT alignment. Today `panel.add(A, WEST)` is followed by `panel.add(B, WEST)`, and only B is laid out. Now the map holds WEST → [A, B], and the west region gets a panel with A above B. Child C with TOP alignment and child D with neither alignment give NORTH → [C] and CENTER → [D]. C and D go straight into those regions, as they do today.

There are a few edge cases. `layoutComponents` can run again, which is why it calls `removeAll`. On a rerun the old wrapper panels go away with `removeAll`, and each child component is added again, either to a fresh wrapper or directly to the panel. Swing moves a component out of its previous parent when it is added elsewhere, so nothing is duplicated. The order in which components are added to the outer panel is now grouped by region in order of first appearance instead of strict child order. BorderLayout regions never overlap, so this has no visible effect. The group with no children still leaves an empty panel. `getComponent` is untouched, so the panel is still built once and filled on first use.

The change needs imports for `java.awt.Component`, `javax.swing.BoxLayout` and the `java.util` collection types. The comment that says only the later of two children is laid out becomes false and is rewritten. The class header comment stays accurate, because regions still come from alignment.

A test should pin down three things. First, two LEFT-aligned children both end up under the west region, inside one wrapper whose layout is a Y-axis BoxLayout, in child order. Second, two TOP-aligned children share an X-axis wrapper in the north. Third, a region with a single child receives that child's component directly, with no wrapper. It should also check that calling `layoutComponents` a second time leaves the panel with the same structure and no extra components.

@@ -6,7 +6,13 @@
 package nl.ixrivik.xcc.ui.forms.basic;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -39,30 +45,57 @@
         // again without duplicating children.
         panel.removeAll();
 
-        for(FormComponent formComponent : children)
-            addToBorder(panel, formComponent);
+        // Collect children per region first, in the order they appear, so that several children
+        // sharing a region can all be shown instead of only the last one.
+        Map<String, List<Component>> regions = new LinkedHashMap<String, List<Component>>();
+        for(FormComponent formComponent : children) {
+            String region = regionOf(formComponent);
+            List<Component> components = regions.get(region);
+            if (components == null) {
+                components = new ArrayList<Component>();
+                regions.put(region, components);
+            }
+            components.add(formComponent.getComponent());
+        }
+
+        for(Map.Entry<String, List<Component>> entry : regions.entrySet())
+            panel.add(stack(entry.getKey(), entry.getValue()), entry.getKey());
     }
 
-    private static void addToBorder(JComponent container, FormComponent formComponent) {
+    private static String regionOf(FormComponent formComponent) {
         UIComponent uiComponent = formComponent.getUIComponent();
         UIComponent.HorizontalAlignment hAlign = uiComponent.getHorizontalAlignment();
         UIComponent.VerticalAlignment vAlign = uiComponent.getVerticalAlignment();
         
         // Horizontal alignment wins over vertical: a child aligned LEFT goes WEST even if it is
-        // also aligned TOP, and a child with neither side set goes to CENTER. BorderLayout places
-        // one component per region, so of two children mapped to the same region only the later
-        // one is laid out.
+        // also aligned TOP, and a child with neither side set goes to CENTER.
         if (hAlign == UIComponent.HorizontalAlignment.LEFT) {
-            container.add(formComponent.getComponent(), BorderLayout.WEST);
+            return BorderLayout.WEST;
         } else if (hAlign == UIComponent.HorizontalAlignment.RIGHT) {
-            container.add(formComponent.getComponent(), BorderLayout.EAST);
+            return BorderLayout.EAST;
         } else if (vAlign == UIComponent.VerticalAlignment.TOP) {
-            container.add(formComponent.getComponent(), BorderLayout.NORTH);
+            return BorderLayout.NORTH;
         } else if (vAlign == UIComponent.VerticalAlignment.BOTTOM) {
-            container.add(formComponent.getComponent(), BorderLayout.SOUTH);
+            return BorderLayout.SOUTH;
         } else {
-            container.add(formComponent.getComponent(), BorderLayout.CENTER);
+            return BorderLayout.CENTER;
         }
     }
 
+    private static Component stack(String region, List<Component> components) {
+        // BorderLayout places one component per region, so a lone child goes in directly and
+        // several children sharing a region are wrapped in one panel. North and south run across
+        // the width of the group, the other regions down its height, so the children are lined
+        // up along that direction.
+        if (components.size() == 1)
+            return components.get(0);
+
+        JPanel stackPanel = new JPanel();
+        boolean horizontal = BorderLayout.NORTH.equals(region) || BorderLayout.SOUTH.equals(region);
+        stackPanel.setLayout(new BoxLayout(stackPanel, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+        for(Component component : components)
+            stackPanel.add(component);
+        return stackPanel;
+    }
+
 }
